The condition check for the photo-app notification is one long method. It reads the file extras, validates them, checks the config switch, works out whether the new-file notification already covers images or videos, and checks the package list, all inline. The settings singleton is reached through a fully qualified name twice, and the media categories are bare numbers. The show step also nests its whole body inside one condition. I would like this scene restructured so each concern reads on its own. Behaviour must stay exactly the same: the same results, the same log texts and the same order of checks.

The scene decides in checkExtraConditions whether a new image or video should lead to a photo-app notification. It first defers to the parent's check. It then copies groupName, path, category and size from extras into fields and rejects an empty package name, an empty path, a size of zero or less, and any category other than 1 or 3. Next it rejects the scene when PhotoAppLogConfig is disabled. It also rejects it when the new-file notification is on and its type set contains "img" or "vid". Last, it accepts only packages the config lists.

Each of these checks is small. Stacked in one method, they make it hard to see the three separate questions being asked: are the file extras usable, is the feature allowed, and does the package qualify. The media-setting part is the noisiest. It declares a local flag, nests two ifs to set it, and then reaches com.ez.explorer.pop.AppSettings.getInstance() by its full name a second time to combine the flag with isNewFileNotificationOn. The categories 1 and 3 are explained only by a comment.

I want to give the extras handling its own private method. It fills the four fields and returns whether they pass, so checkExtraConditions shrinks to one guarded call. The method must still assign the fields before validating them, because performShow reads filePath, category and fileSize afterwards. The header comment saying checkExtraConditions copies these fields stays true, because it does so through the helper. I move the comment about missing keys (empty name or path, category 0, size -1) along with the reads it describes.

The category test becomes a small static predicate over two named constants, CATEGORY_IMAGE with value 1 and CATEGORY_VIDEO with value 3. That replaces the "1: image, 3: video" comment with names that carry the same meaning. The constants are private so nothing outside the class starts depending on them.

The media-setting question becomes a private static method that answers whether the new-file notification is on and covers images or videos. It fetches the AppSettings instance once into a local, through a new import of com.ez.explorer.pop.AppSettings. Nothing else is imported under that simple name here, so the import causes no clash. Getting the instance once instead of twice is probably harmless, since getInstance reads like an ordinary singleton accessor.

I keep the order of the two settings calls. The present code calls getStringSet before isNewFileNotificationOn. Reversing them would let short-circuiting skip the set lookup. That lookup is probably free of side effects, but a refactor should not rely on it, so the helper still reads the set first and then combines. A null set still means no media setting, and the combined result is returned directly instead of through a named flag.

Everything else in checkExtraConditions stays where it is: the parent check first, then the extras, then config.isEnabled, then the settings test, then containsPackage. Each rejection still logs the same text before returning false. That includes the path check, which logs the same "包名为空" text as the package check. Rewording that message would be a separate change with visible log output, so I carry it into the helper unchanged.

I also considered merging the four extras checks into one compound condition. That would lose the individual log lines that say which check failed, so I keep them as separate early returns inside the helper. Making the helper return an enum or reason code would be more machinery than one private caller needs.

In performShow the whole body sits inside if(isLowActionType()). Turning that into an early return after super.performShow() removes one level of nesting without changing when anything runs. The parent's show step still always runs first. The notification is still built only for low action types: the base info copied, then style 4 and head-up set, then populateStyle, then SceneLauncher.showNotification. I reword the existing comment so it describes the early return instead of the nested branch.

Two inputs show that results do not change. Take groupName "a", path "/x.jpg", category 2 and size 500. Today the code passes the three earlier checks and fails on category, logging the category message and returning false. With the new lines, readFileExtras does the same through isMediaCategory(2), which is false, and checkExtraConditions returns false. Now take category 3, size 0 and the other values the same. Both versions stop at the size check, log "size为0" and return false before the category is looked at.

A third input covers the settings path. Take valid extras, the config enabled, isNewFileNotificationOn true and a type set of {"vid"}. Today hasMediaSetting becomes true, the notification-open message is logged and false is returned. The new helper returns true from the same two calls, and the caller logs the same line and returns false. With a null set, both versions fall through to the package check.

PhotoAppLogStrategy constructs the scene with the sceneActionType and sceneId, and neither the constructor nor the overridden method signatures change. A test should pin the existing contract. Each invalid extra should yield false. A valid image or video from a listed package should yield true with the notification features disabled. The new-file setting with "img" or "vid" should block the scene, while the same setting with other types or switched off should not. performShow should build a notification only for low action types.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.ez.explorer.pop.app.scene.show.notification.style.SceneNotificationStyle04;
+import com.ez.explorer.pop.AppSettings;
 import com.ez.explorer.util.Logger;
 
 import app.promo.CountLimitedScene;
@@ -21,6 +22,9 @@
         super(oldActionType, newActionType);
     }
 
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_VIDEO = 3;
+
     // 下列参数通过额外条件来获取
     private String packageName;
     private String filePath;
@@ -33,8 +37,33 @@
         if(!super.checkExtraConditions())
             return false;
 
-        // Missing keys give an empty name or path, category 0 or size -1, and each of these fails
-        // a check below.
+        if(!readFileExtras())
+            return false;
+
+        PhotoAppLogConfig config = PhotoAppLogConfig.getInstance();
+        if(!config.isEnabled()) {
+            Logger.d("========设置里面关闭了");
+            return false;
+        }
+
+        // 判断用户打开了新文件引导notification
+        if(isNewFileMediaNotificationOn()) {
+            Logger.d("========新文件引导notification已打开");
+            return false;
+        }
+
+        // 检查下包名是否在列表里面
+        if(config.containsPackage(packageName))
+            return true;
+
+        Logger.d("========不在修图类app列表里面 " + packageName);
+        return false;
+    }
+
+    // Copies package, path, category and size from extras into the fields and validates them.
+    // Missing keys give an empty name or path, category 0 or size -1, and each of these fails
+    // a check below.
+    private boolean readFileExtras() {
         packageName = extras.getString("groupName", "");
         filePath    = extras.getString("path", "");
         category    = extras.getInt("category", 0);
@@ -55,59 +84,46 @@
             return false;
         }
 
-        // 1: image, 3: video
-        if(category != 1 && category != 3) {
+        if(!isMediaCategory(category)) {
             Logger.d("========类别不是image或video");
             return false;
         }
 
-        PhotoAppLogConfig config = PhotoAppLogConfig.getInstance();
-        if(!config.isEnabled()) {
-            Logger.d("========设置里面关闭了");
-            return false;
-        }
+        return true;
+    }
 
-        // 判断用户打开了新文件引导notification
-        Set<String> existTypes = com.ez.explorer.pop.AppSettings.getInstance().getStringSet("new_file_notificationbar_setting");
-        boolean hasMediaSetting = false;
-        if(existTypes != null) {
-            if(existTypes.contains("img") || existTypes.contains("vid")) {
-                hasMediaSetting = true;
-            }
-        }
+    private static boolean isMediaCategory(int category) {
+        return category == CATEGORY_IMAGE || category == CATEGORY_VIDEO;
+    }
 
-        if(com.ez.explorer.pop.AppSettings.getInstance().isNewFileNotificationOn() && hasMediaSetting) {
-            Logger.d("========新文件引导notification已打开");
-            return false;
-        }
-
-        // 检查下包名是否在列表里面
-        if(config.containsPackage(packageName))
-            return true;
-
-        Logger.d("========不在修图类app列表里面 " + packageName);
-        return false;
+    // 新文件引导notification已打开, 且包含图片或视频
+    private static boolean isNewFileMediaNotificationOn() {
+        AppSettings settings = AppSettings.getInstance();
+        Set<String> existTypes = settings.getStringSet("new_file_notificationbar_setting");
+        boolean hasMediaSetting = existTypes != null
+            && (existTypes.contains("img") || existTypes.contains("vid"));
+        return settings.isNewFileNotificationOn() && hasMediaSetting;
     }
 
     @Override
     protected void performShow() {
         super.performShow();
 
-        // When isLowActionType returns false, only the parent's show step runs.
-        if(isLowActionType()) {
+        // When isLowActionType returns false, only the parent's show step runs and we return here.
+        if(!isLowActionType())
+            return;
 
-            SceneNotificationStyle04.InfoShowSceneNotificationStyle04 infoShow =
-                new SceneNotificationStyle04.InfoShowSceneNotificationStyle04();
+        SceneNotificationStyle04.InfoShowSceneNotificationStyle04 infoShow =
+            new SceneNotificationStyle04.InfoShowSceneNotificationStyle04();
 
-            // The base info is copied before style 4 and head-up are set. populateStyle then adds
-            // the title, the size span and the icon.
-            infoShow.copy(createNotificationInfo());
-            infoShow.notificationStyle = 4;
-            infoShow.isHeadUp = true;
+        // The base info is copied before style 4 and head-up are set. populateStyle then adds
+        // the title, the size span and the icon.
+        infoShow.copy(createNotificationInfo());
+        infoShow.notificationStyle = 4;
+        infoShow.isHeadUp = true;
 
-            NotificationStyleHelper.populateStyle(infoShow, filePath, category, fileSize);
+        NotificationStyleHelper.populateStyle(infoShow, filePath, category, fileSize);
 
-            SceneLauncher.showNotification(getContext(), infoShow);
-        }
+        SceneLauncher.showNotification(getContext(), infoShow);
     }
 }
